The Compare With enablement test only recognises one case: exactly two selected host resource nodes, each a PDS member or a sequential data set. It ignores the property it is asked about. Compare actions that take their second side from somewhere else cannot reuse it, because they need exactly one comparable resource. Extend the tester so that a distinct property, `singleComparable`, checks for a single comparable resource, using the same rules about which resources can be compared. Every other property must keep today's two-element behaviour, so existing menu contributions work unchanged.

Today `test` casts the receiver to an `IStructuredSelection` and sets `testPassed` only when `selection.size() == 2`. It then walks the elements and clears the flag at the first one that is not a `HostServiceHostResourceNode` whose `getHostResource()` is an `IPartitionedDatasetMemberEx` or an `ISequentialDatasetEx`. The `property` argument is documented as "not used", and the code never reads it. That means every expression that points at this tester gets the same answer, whatever property name it declares.

The gap shows up with compare actions that already have one side. Comparing a member with a local copy, with an earlier version or with the clipboard all need one selected resource, and the same rules decide whether that resource can be compared. The two-element check rules that out. The only way to reuse the rules today is to copy the element check into a second tester, and then the two copies would drift. The rule of which host resource kinds are comparable belongs in one place.

I want the property to pick the mode. A new public constant, `PROPERTY_SINGLE_COMPARABLE`, with the value `singleComparable`, means "exactly one comparable element". Any other property, including whatever name the current contributions use, keeps requiring exactly two. I am deliberately not matching the existing property name. I do not want to depend on how it is spelled in the plugin manifest, and falling back to the pair check for anything unrecognised keeps existing behaviour no matter what that name is. The constant is public because whoever writes the enablement expression has to use that exact string.

An option the code suggests is to pass the required count through `args`, but that pushes a magic number into every expression. A separate tester class would duplicate the element check. A property name reads better in an expression, and `PropertyTester` is built to dispatch on it.

Inside `test`, the only structural change is how the required size is chosen: 1 for the new property, otherwise `PAIR_SIZE` (2). The early return when the size does not match and the "start true, clear on first failure" loop stay as they are. The element check moves into a private static `isComparable(Object)`. It returns true only for a `HostServiceHostResourceNode` whose host resource is a PDS member or a sequential data set. The loop then just clears `testPassed` and breaks when `isComparable` is false, with the same short-circuiting as before. The comment in the check says "Each side must be...", which reads oddly in single mode, so I am rewording it to say each element, and noting that in a pair the kinds may differ. The `test` Javadoc currently describes only the two-element case, and its `@param property` text says the property is not used. Both become false, so both have to change.

Two examples. A selection holding one PDS member node, tested with `singleComparable`: today the size 1 fails `== 2` and the result is false; after the change the required size is 1, the member passes `isComparable`, and the result is true. Two members tested with `singleComparable` give false under the new code, because the size 2 does not match 1. Two members tested with any other property give true both before and after. A member paired with a non-node object gives false both before and after.

Edge cases: the null receiver still gives false without a cast, because that guard is unchanged. An empty selection fails either size check. A single element that is a node wrapping some other resource type, such as a PDS itself, is rejected in single mode exactly as it would be inside a pair. `expectedValue` stays ignored as it is today. The expression probably relies on the default `true` comparison, and adding a check on it now would change results for current contributions. A caller cannot pass a null property through the expressions framework, but if one did, `PROPERTY_SINGLE_COMPARABLE.equals(property)` is written constant-first, so null just falls back to the pair mode.

A test should pin down four things: single mode accepts one member and one sequential data set; single mode rejects two elements and rejects one non-node element; the default mode still accepts a mixed member and sequential pair; and the default mode still rejects a single element. Nothing outside this class has to change. New menu contributions only need to declare `singleComparable` for this tester's namespace when they want the single-selection check.

@@ -13,15 +13,27 @@
  */
 public class HostExplorerCompareWithPropertyTester extends PropertyTester {
 	/**
+	 * Property that tests whether the selection holds exactly one comparable
+	 * resource, for compare commands that obtain the other side elsewhere.
+	 */
+	public static final String PROPERTY_SINGLE_COMPARABLE = "singleComparable"; //$NON-NLS-1$
+
+	/** Number of elements required by the default, pairwise comparison. */
+	private static final int PAIR_SIZE = 2;
+
+	/**
 	 * In order to enable the Compare With command, the selection must contain
 	 * exactly two HostServiceHostResourceNode items, each of which is a
-	 * partitioned data set member or a sequential data set.
+	 * partitioned data set member or a sequential data set. When the property
+	 * is {@link #PROPERTY_SINGLE_COMPARABLE}, the selection must instead contain
+	 * exactly one such item.
 	 * 
 	 * @param receiver
 	 *        An IStructuredSelection, whose elements must resolve to
 	 *        IPartitionedDatasetMemberEx or ISequentialDatasetEx.
 	 * @param property
-	 *        the property to test; not used.
+	 *        the property to test; {@link #PROPERTY_SINGLE_COMPARABLE} requires a
+	 *        single element, any other value requires exactly two.
 	 * @param args
 	 *        the arguments; not used.
 	 * @param expectedValue
@@ -34,9 +46,11 @@
 		if (receiver != null) {
 
 			IStructuredSelection selection = (IStructuredSelection) receiver;
-			// Exactly two elements are required. The result starts true and is cleared by the
-			// first element that fails.
-			if (selection.size() == 2) {
+			// The property decides how many elements are required: one for the single
+			// comparable property, otherwise exactly two. The result starts true and is
+			// cleared by the first element that fails.
+			int requiredSize = PROPERTY_SINGLE_COMPARABLE.equals(property) ? 1 : PAIR_SIZE;
+			if (selection.size() == requiredSize) {
 				testPassed = true;
 			}
 			else {
@@ -44,30 +58,33 @@
 			}
 
 			for (Object node : selection.toList()) {
-
-				if (node instanceof HostServiceHostResourceNode) {
-					HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) node;
-					IHostResourceEx hostRes = resourceNode.getHostResource();
-					// Each side must be a PDS member or a sequential data set. The two may differ
-					// in kind; for example, a member can be compared with a sequential data set.
-					if (hostRes instanceof IPartitionedDatasetMemberEx || hostRes instanceof ISequentialDatasetEx) {
-						// Do nothing keep going ...
-					}
-					else {
-						testPassed = false;
-						break;
-					}
-				}
-				else
-					// not an HostServiceHostResourceNode
-				{
+				if (!isComparable(node)) {
 					testPassed = false;
 					break;
-
 				}
 			}
 		}
 		return testPassed;
 	}
 
+	/**
+	 * Determines whether a single selected element can take part in a compare.
+	 * 
+	 * @param node
+	 *        the selected element
+	 * @return true if the element is a HostServiceHostResourceNode whose host
+	 *         resource is a partitioned data set member or a sequential data set
+	 */
+	private static boolean isComparable(Object node) {
+		if (node instanceof HostServiceHostResourceNode) {
+			HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) node;
+			IHostResourceEx hostRes = resourceNode.getHostResource();
+			// Each element must be a PDS member or a sequential data set. In a pair the two may
+			// differ in kind; for example, a member can be compared with a sequential data set.
+			return hostRes instanceof IPartitionedDatasetMemberEx || hostRes instanceof ISequentialDatasetEx;
+		}
+		// not an HostServiceHostResourceNode
+		return false;
+	}
+
 }
